The two photo conversions in BookMarkManager each spell out the full positional Bookmark constructor call, although they agree on the label, the empty slots and the use of one image in three slots. A swapped argument in either would go unnoticed. The photo layout should be stated once, as it already is for videos, with every stored bookmark value unchanged and the header comment kept accurate.

The PhotoList overload and the PhotoItemViewState overload both build a Bookmark from 18 positional arguments, most of them strings. They agree on everything except the source fields: 0 comes first, the label is R.string.photos, the comment count is empty, one image goes into three consecutive slots, two empty strings follow, and the category id is empty. The only structural difference is the last slot, where PhotoList stores an empty category name and PhotoItemViewState stores catTitle. Because neighbouring arguments are mostly strings, the compiler would not catch two of them changing places, and any change to the photo layout has to be made twice.

The video overloads already solve this with a private video helper, so I follow the same pattern with a private photo helper. It takes the values that vary plus the context, and it owns the label and the fixed slots. I don't want to widen video to cover both kinds. It would need extra parameters for the label, the photo count and the author, and the video calls would then have to pass values that mean nothing to them. Named arguments on the constructor would make each call safer, but the duplicated layout would remain, and I would have to check the parameter names in Bookmark first.

Take a PhotoList with photoId "12", photoCount "5" and photoBigImage "a.jpg". Today its row has "12" as the id, "5" as the photo count, "a.jpg" in both image slots and the download-URL slot, and an empty category name. Through the helper, image is "a.jpg" and catName is "", so the row is the same. Take also a PhotoItemViewState whose photoList is empty and whose catTitle is "Sports". Today firstOrNull() gives null, so all three image slots are null and the category name is "Sports". The new call passes that same null as image, and the helper puts it in the same three slots.

The helper's source parameters have to be nullable, since the image can be null here and the other fields may be too. Bookmark already accepts a null image in these slots. Both public signatures stay as they are, including the Bookmark? return type, so PhotoLandingFragment, which passes a photoList and a context, still compiles and gets the same result. The comments need care as well: the header mentions only the video helper, so it has to name both. The remark about three slots sharing one image belongs on the helper, while the remark about the first photo standing for the gallery stays with PhotoItemViewState.

A test should pin every slot of the row for both overloads, using a distinct value for each source field so that a swap shows up. It should include the empty photoList case, and the category name should be checked as empty for PhotoList and as catTitle for PhotoItemViewState, because that is the one slot where the two differ in kind.

@@ -2,8 +2,8 @@
  * Maps each kind of bookmarkable item (news lists, article rows, saved content, video and photo
  * states) onto the same 18-argument Bookmark constructor. The overloads differ only in which
  * source field fills which slot. Slots with no matching field get an empty string, and the first
- * argument is always 0. Video sources go through the private video helper, and callers reach the
- * manager through the companion's single instance.
+ * argument is always 0. Video and photo sources go through the private video and photo helpers, and
+ * callers reach the manager through the companion's single instance.
  */
 package com.android.kotlinbase.bookmarkmanager
 
@@ -147,22 +147,29 @@
             video(id, shareUrl, title, "", videoImage, videoDownloadUrl, updatedDateTime, catId, categoryName, context) }
 
     /**
-     * photoBigImage fills both image slots and the download-URL slot.
+     * Shared by the photo overloads: it sets the photos label, leaves the comment count and the
+     * category id empty, and uses one image for both image slots and the download-URL slot.
      */
-    fun convertToBookMark(item: PhotoList, context: Context): Bookmark? = Bookmark(
-        0, item.photoId, context.getString(R.string.photos), item.photoShareLink, item.photoTitle,
-        item.photoDescription, "", item.photoCount, item.photoBigImage, item.photoBigImage, item.photoBigImage,
-        "", "", item.updatedDateTime, item.authorId, item.authorTitle, "", ""
+    private fun photo(id: String?, shareUrl: String?, title: String?, desc: String?, count: String?, image: String?,
+                      updated: String?, authorId: String?, authorTitle: String?, catName: String?, context: Context) = Bookmark(
+        0, id, context.getString(R.string.photos), shareUrl, title, desc, "", count, image, image, image, "", "",
+        updated, authorId, authorTitle, "", catName
     )
 
-    fun convertToBookMark(item: PhotoItemViewState, context: Context): Bookmark? {
-        // The first photo's URL stands for the whole gallery, and an empty photo list leaves all
-        // three image slots null.
-        val image = item.photoList.firstOrNull()?.imageUrl
-        return Bookmark(
-            0, item.id, context.getString(R.string.photos), item.shareLink, item.title, item.desc, "",
-            item.photoCount, image, image, image, "", "", item.updatedDatetime, item.authorId,
-            item.authorTitle, "", item.catTitle
-        )
-    }
+    /**
+     * No category is taken from a PhotoList, so an empty category name is stored.
+     */
+    fun convertToBookMark(item: PhotoList, context: Context): Bookmark? = photo(
+        item.photoId, item.photoShareLink, item.photoTitle, item.photoDescription, item.photoCount,
+        item.photoBigImage, item.updatedDateTime, item.authorId, item.authorTitle, "", context
+    )
+
+    /**
+     * The first photo's URL stands for the whole gallery, and an empty photo list leaves both image
+     * slots and the download-URL slot null.
+     */
+    fun convertToBookMark(item: PhotoItemViewState, context: Context): Bookmark? = photo(
+        item.id, item.shareLink, item.title, item.desc, item.photoCount, item.photoList.firstOrNull()?.imageUrl,
+        item.updatedDatetime, item.authorId, item.authorTitle, item.catTitle, context
+    )
 }
